The main menu reacts to every tap on its buttons, even after a choice has been made. The fade to the next screen lasts half a second. Tapping a button twice in that time, or tapping a second button, builds another new screen and starts another scene replacement over the first. A double tap on start also resets the level and blood count a second time and builds two game layers. Once the player has picked a button, the menu should ignore any further taps. Only one transition should start, to the screen chosen first.

Today each of the four button handlers, `onStart`, `onWorld`, `onOptions` and `onScore`, works on its own and keeps no state. Each one builds a fresh `Scene`, adds a newly built layer at z -1 and calls `Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene))`. Nothing in the menu records that a choice has been made. The `Menu` holding the items stays on screen and keeps taking touches until the transition finishes. So the menu can fire its handlers again during those 0.5 seconds.

Take two quick taps on start. Under the present lines the first tap sets `Global.levelNumber` to 0 and `Global.bloodCount` to 3, builds a `GamePlayLayer` and begins a fade. The second tap resets the same globals, builds a second `GamePlayLayer` and calls `replaceScene` again while the first fade is still running. Whatever the first game layer set up in its constructor is thrown away, and two transitions are stacked. Tapping start and then options gives a different surprise: the player asked to play but lands on the options screen. The half second in the `newScene` call is exactly the window for this.

I want the menu to accept one choice. After that it should do nothing. The simplest way is a boolean field on the layer, set the first time any handler runs. Every handler checks it first and returns at once if it is already set. I put the check-and-set in one small private method, `beginLeaving`, which returns false when a choice has already been made. Each handler then begins with the same three lines and does not repeat the flag logic four times.

The check must come before anything else in the handler. That matters most in `onStart`, where the level and blood resets happen before the `GamePlayLayer` is built. If the guard came after those assignments, a second tap would still clobber the globals even though no second scene was built. So the early return sits at the very top. The comment above the resets now says they happen on the first tap only. I keep the resets themselves, and the order in which they run before the layer is built.

I also thought about turning off touches on the `Menu` itself once a choice is made. That would need a handle to `menu` outside the constructor and a call into the cocos2d touch API that this file does not use yet. A plain field is easier to read and easy to test without a touch dispatcher. It also ties the rule to the handlers, which is where the double work happens.

Another route is to pull the three scene-building lines into one shared helper that takes the new layer. That would tidy the handlers, but the layer would be built before the helper could check the flag, which is the work I want to skip. It would also tie the helper's parameter type to what each screen class extends. That is probably `Layer` for all of them, but I would rather not depend on it here. So the scene-building lines in each handler stay as they are.

The flag never needs clearing. Every screen that leads back to the menu builds a fresh instance: the game play, options, score and world layers and the activity itself all call `new MainMenu()`. So a new menu starts with the flag false, and a menu that has sent the player somewhere is simply dropped. The flag is an instance field, not something in `Global`, for that reason. A static flag would survive into the next menu and lock it for good.

The logo item has no target or selector, so tapping it calls no handler and leaves the flag alone. That is correct, because the logo is not a choice. The constructor is unchanged. The background, buttons, logo and the pausing of `dayLoop` and `nightLoop` behave as before, so `StartTest`, which only checks that the first layer is a `MainMenu`, is unaffected.

Here is what changes for a caller. On a given `MainMenu` instance, only the first call to any of the four public handlers does anything. Later calls return without touching `Global` or the director. The handler names and signatures stay the same, so the string selectors passed to `MenuItemImage.item` still resolve. Callers that build a menu and show it see no difference.

A test built on the `mainMenu()` helper in the test base should pin this down. After calling `onStart` once and then again, it should check that `Global.levelNumber` and `Global.bloodCount` keep whatever the game layer's constructor left in them, not fresh reset values. A second test could call `onStart` and then `onOptions` and check that the scene handed to the director holds a `GamePlayLayer`, not an `OptionLayer`. It would also be worth checking that a newly built menu still responds after an earlier one was used, which shows that the flag is per instance.

@@ -24,6 +24,12 @@
 	private final float SCORES_X = 235.0f * Global.scaled_width;
 	private final float LOGOMM_X = 163.0f * Global.scaled_width;
 	private final float LOGOMM_Y = 348.0f * Global.scaled_height;
+	
+	/**
+	 * Set once a button has been chosen. The fade to the next scene takes half a second, and
+	 * taps on any button in that time are ignored so that only one new scene is built.
+	 */
+	private boolean leaving = false;
 	
 	public MainMenu() {
 		Sprite background = Sprite.sprite("gfx/BGMM.png");
@@ -75,8 +81,11 @@
 	}
 	
 	public void onStart() {
-		// Resets the level to 0 and bloodCount to 3 before GamePlayLayer is built, so each start
-		// begins a fresh run.
+		if(!beginLeaving()) {
+			return;
+		}
+		// On the first tap only, resets the level to 0 and bloodCount to 3 before GamePlayLayer
+		// is built, so each start begins a fresh run.
 		Global.levelNumber = 0;
 		Global.bloodCount = 3;
 		Scene scene = Scene.node();
@@ -88,18 +97,39 @@
 	 * Each handler builds a fresh layer, so no screen state carries over between visits.
 	 */
 	public void onWorld() {
+		if(!beginLeaving()) {
+			return;
+		}
 		Scene scene = Scene.node();
 		scene.addChild(new WorldLayer() , -1);
 		Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
 	}
 	
 	public void onOptions() {
+		if(!beginLeaving()) {
+			return;
+		}
 		Scene scene = Scene.node();
 		scene.addChild(new OptionLayer() , -1);
 		Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
 	}
 	
+	/**
+	 * Marks the menu as leaving. Returns false if a button has already been chosen, in which
+	 * case the handler does nothing.
+	 */
+	private boolean beginLeaving() {
+		if(leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+	
 	public void onScore() {
+		if(!beginLeaving()) {
+			return;
+		}
 		Scene scene = Scene.node();
 		scene.addChild(new ScoreLayer() , -1);
 		Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
